The withdrawal page reads the day's limit from the withdrawal terms and publishes it, but never compares the requested amount with it. A reward above the limit passes as withdrawable, and the full amount goes to the code page and into the withdrawal request.

Such a reward should be withdrawn up to the day's limit. The user should be told what remains for the next day, both when the terms load and after submitting. If the day's limit is itself below the minimum, the withdrawal should be refused with a reason. Amounts within the limits, and terms without a usable limit, must behave as they do today.

The check in `checkAmount` is one-sided. It sets `isCanWithdraw` to `money > 0.0 && money >= min`, and the only thing it does with `max_money` is copy it into `maxMoney`. The comment above the function calls `max_money` the day's limit, and the comment on `isCanWithdraw` claims that the amount lies within the withdrawal limits. The code only keeps half of that promise, because no comparison with the upper limit exists.

The consequence runs through the rest of the flow. `codeClickListener` passes `amount` to the safety tip page, and `onGetSmsCode` passes the same `amount` to `withdrawRewardFund`. Take a requested amount of "800" with `min_money` "1" and `max_money` "500". Today `isCanWithdraw` becomes true, `maxMoney` becomes "500", no tip is set, and "800" is what goes out. The user passes the whole code step for an amount that the terms do not allow, and the server probably rejects it at the very end.

The obvious small fix would be to add `money <= max` to the condition. I don't want that. The activity calls `startWithdrawFlow` with a `commissionAmount`, so the amount seems to come from the reward itself and not from an input that the user can lower. A plain refusal would then leave anybody with a reward above the day's limit unable to withdraw any of it. Withdrawing up to the limit and leaving the rest for another day is what a daily limit implies.

That decision means there are now two amounts: the requested one and the one that can go out today. They must agree in three places: the check, the intent for the safety tip page and the final request. I will therefore put the rule in one function, `planWithdraw`, which takes the terms and returns a small private `WithdrawPlan`. The plan holds the amount to send, whether the withdrawal is allowed, the tip for the page and a notice about the rest.

I considered storing the reduced amount in a field, or overwriting `amount`. Overwriting loses the requested amount, so the rest could no longer be calculated. A separate field would have to be kept in step with both `amount` and the terms. Deriving the plan from `amount` and the current terms whenever it is needed costs a few number parses and cannot go stale.

The order of the rules matters. The minimum comes first, with the same message as today, so "10" against a minimum of "20" still gives "最低提现金额为20元". Next comes the case where no limit applies or the amount fits. There the plan carries `amount` unchanged and is allowed exactly when `money > 0.0`. An amount equal to the limit falls into this case, because the comparison is `money <= limit`.

For "800" against "500" the new result is a plan whose `payable` is "500". The tip reads "单日最高提现500元，剩余300.00元可次日继续提现". `isCanWithdraw` stays true, so the user can go on, but both the safety tip page and the withdrawal request now receive "500". For "300" under the same terms, `payable` is "300", there is no tip and the request is the same as before.

I use the server's own `max_money` text as the amount to send instead of formatting a `Double`. That avoids inventing a number format for the request. Only the rest is calculated, and it is only displayed, so rounding it to two decimals is enough. I format it with `Locale.US`, so that the decimal separator does not depend on the device language.

`max_money` can be absent or empty, since the present code already tests it with `isNullOrEmpty`. Until now its numeric value did not matter to this check, so parsing it must not introduce a new failure. `toDoubleOrNull` returns null for empty or unreadable text, and I treat null, zero and negative values as no limit. Those terms let the amount through today, and they continue to do so. Whether the server ever uses zero to mean that nothing is left for the day still has to be checked.

One combination becomes stricter. If the limit is positive but below the minimum, for example "10" against a minimum of "20", a request for "30" is allowed today. Reducing it to "10" would produce an amount that the minimum forbids, and sending "30" would ignore the limit. Neither is right, so the plan refuses and says "单日提现限额低于最低提现金额". Such terms contradict themselves and should be rare, but they deserve an explicit answer.

What the page publishes should otherwise stay stable. `availableAmount` remains the full requested amount, and `maxMoney` is still set only when the amount reaches the minimum and the text is not empty. The tip is set after `maxMoney`. If the page happens to show both in the same spot, which I have not checked, the more specific message about the split then wins. `updateSubmitState` still runs last and sees the new `isCanWithdraw`.

In `onGetSmsCode` I calculate the plan before building the request, so the success message refers to the same split as the request. If a rest remains, the toast adds the notice about the next day; otherwise it is the same "提现申请已提交". If the terms are missing at that moment, the code falls back to `amount`, as the present call does. `OnWithdrawApplySuccessEB(true)` and the closing of the activity are untouched. A receiver that takes this event to mean that the reward is fully paid out would need a look, because part of it can now remain.

The server side deserves one check as well. The request already carries an amount next to `mallId`, so a partial withdrawal needs no new parameter. I expect the server to deduct what is sent and keep the rest in the fund, but that should be confirmed before release. The class comment should state the rule, because it now explains why the requested and the sent amount can differ.

Tests should pin down the amounts that leave this class. With a minimum of "1" and a limit of "500", requests for "800", "500" and "300" should send "500", "500" and "300", and only the first should produce a tip and a rest of "300.00". An empty limit and a limit of "0" should both send "800" unchanged. A request below the minimum should keep its present message and leave `maxMoney` unset. A limit of "10" with a minimum of "20" should refuse "30" and keep `codeEnabled` false even when the terms are agreed.

@@ -18,6 +18,7 @@
 import com.almera.jianmate.viewmodel.base.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 /**
  * The reward fund withdrawal: loads the withdrawal terms (prepare_reward_fund_withdraw.php),
@@ -25,6 +26,9 @@
  * safety tip and the code page (VerificationCodeActivity with [applyWithdrawType]). The code
  * comes back as GetSmsCodeSuccessEB; the withdrawal (withdraw_reward_fund.php) is then sent and
  * OnWithdrawApplySuccessEB posted.
+ *
+ * An amount above the day's limit (max_money) is withdrawn up to that limit; the rest stays in
+ * the reward fund for another day.
  */
 class MyRewardWithdrawViewModel(application: Application) : BaseViewModel(application) {
 
@@ -47,12 +51,26 @@
     /** The terms checkbox. */
     var isVerified = false
 
-    /** The amount lies within the withdrawal limits. */
+    /** The amount, or the part of it that the day's limit covers, can be withdrawn. */
     var isCanWithdraw = false
 
     private var phone: String = ""
     private var mallId: String? = null
+
+    /** The requested amount; what is really sent is [WithdrawPlan.payable]. */
     private var amount: String = ""
+
+    /**
+     * What the terms make of the requested amount: [payable] goes out with this withdrawal,
+     * [tip] is the message for the page, if any, and [restNotice] names the part that the day's
+     * limit holds back (null if there is none).
+     */
+    private class WithdrawPlan(
+            val payable: String,
+            val isAllowed: Boolean,
+            val tip: String?,
+            val restNotice: String?
+    )
 
     /** The WeChat account row: an account that is not bound yet can't take the money. */
     val frameClickListener = View.OnClickListener {
@@ -68,7 +86,7 @@
             !isVerified -> ToastUtil.show("请先阅读并同意提现协议")
             !isCanWithdraw -> ToastUtil.show(tipMessage.value ?: "当前金额不可提现")
             else -> activity?.startActivity(SendVerificationCodeSafeTipActivity.newIntent(activity!!, phone,
-                    info.wxpay_account?.bind ?: "", applyWithdrawType, amount))
+                    info.wxpay_account?.bind ?: "", applyWithdrawType, planWithdraw(info).payable))
         }
     }
 
@@ -90,16 +108,40 @@
         addSubscription(ApiClient.getInstance().prepareWithdraw(request, AppHelper.getPushClientId()))
     }
 
-    /** Below min_money the amount can't be withdrawn; max_money is the day's limit. */
+    /**
+     * Applies the terms to the requested amount: below min_money nothing can be withdrawn, above
+     * max_money (the day's limit) only the limit goes out now. A max_money that is missing,
+     * unreadable or not positive sets no limit.
+     */
+    private fun planWithdraw(info: PrepareRewardFundWithdraw): WithdrawPlan {
+        val money = JsonUtil.parseDouble(amount)
+        val min = JsonUtil.parseDouble(info.min_money)
+        if (money < min) {
+            return WithdrawPlan(amount, false, "最低提现金额为" + info.min_money + "元", null)
+        }
+        val limitText = info.max_money
+        val limit = limitText?.toDoubleOrNull()
+        if (limitText == null || limit == null || limit <= 0.0 || money <= limit) {
+            return WithdrawPlan(amount, money > 0.0, null, null)
+        }
+        if (limit < min) {
+            return WithdrawPlan(amount, false, "单日提现限额低于最低提现金额", null)
+        }
+        val restNotice = "剩余" + String.format(Locale.US, "%.2f", money - limit) + "元可次日继续提现"
+        return WithdrawPlan(limitText, true, "单日最高提现" + limitText + "元，" + restNotice, restNotice)
+    }
+
+    /** Shows on the page what the terms allow; the day's limit only once min_money is reached. */
     private fun checkAmount(info: PrepareRewardFundWithdraw) {
         val money = JsonUtil.parseDouble(amount)
         availableAmount.value = money
-        val min = JsonUtil.parseDouble(info.min_money)
-        isCanWithdraw = money > 0.0 && money >= min
-        if (money < min) {
-            tipMessage.value = "最低提现金额为" + info.min_money + "元"
-        } else if (!info.max_money.isNullOrEmpty()) {
+        val plan = planWithdraw(info)
+        isCanWithdraw = plan.isAllowed
+        if (money >= JsonUtil.parseDouble(info.min_money) && !info.max_money.isNullOrEmpty()) {
             maxMoney.value = info.max_money
+        }
+        if (plan.tip != null) {
+            tipMessage.value = plan.tip
         }
         updateSubmitState()
     }
@@ -110,14 +152,16 @@
 
     @Subscribe
     fun onGetSmsCode(eb: GetSmsCodeSuccessEB) {
+        val plan = withdrawResult.value?.let { planWithdraw(it) }
+        val restNotice = plan?.restNotice
         val request = ApiRequest2<Result>(activity, object : ApiSubscriber<Result>(activity) {
             override fun onNext(t: Result?) {
-                ToastUtil.show("提现申请已提交")
+                ToastUtil.show(if (restNotice == null) "提现申请已提交" else "提现申请已提交，" + restNotice)
                 EventBus.getDefault().post(OnWithdrawApplySuccessEB(true))
                 activity?.finish()
             }
         })
-        addSubscription(ApiClient.getInstance().withdrawRewardFund(request, mallId, amount, AppHelper.getPushClientId(),
+        addSubscription(ApiClient.getInstance().withdrawRewardFund(request, mallId, plan?.payable ?: amount, AppHelper.getPushClientId(),
                 eb.verificationCode, withdrawResult.value?.wxpay_account?.true_name))
     }
 
